When a user asks for a new OTP while an earlier request is still in flight, the outcome of the earlier request still reaches the delegate, whichever finishes last. A late response or a late failure can therefore replace the current OTP result. We want whoever starts a newer OTP request to be able to declare the earlier one out of date, so that neither its response nor its error reaches the delegate afterwards. It should also be possible to check whether a request is out of date. Callers that do not use this must see no difference.

Today HandleGetOTP has exactly two outcomes, and both go straight to the delegate. returnResult calls delegate.onSuccess with res.outputContent, and returnError calls delegate.onError with the error it receives. Neither method asks whether anyone still wants the answer. For an OTP that matters more than for most requests, because asking again is a normal user action, and the newer answer is probably the only one that is still useful.

Take two handlers that share a delegate, where the first will produce response R1 and the second R2. If R2 arrives first, the delegate currently gets onSuccess(R2) and then onSuccess(R1), so it ends up holding the older response. If the first request fails late instead, with an errorString of "timeout", the delegate gets onSuccess(R2) and then onError, and a working OTP is followed by a failure that no longer concerns anyone. With the new lines, the caller marks the first handler as superseded when it starts the second one. The delegate then gets onSuccess(R2) only, in both cases.

I put the state on the handler, because one handler instance stands for one request: the GetOTPRequest is a constructor argument. A supersede() function sets a flag, and isSuperseded exposes it for reading while its setter stays private. The change is one-way on purpose. An outdated request never becomes current again, and a fresh OTP request gets a fresh handler. Calling supersede() twice has the same effect as calling it once, and calling it after the outcome has been delivered cannot take anything back.

The obvious alternative is to let the delegate sort it out, either by wrapping it at each call site or by passing it some request identity. Wrapping means that every caller has to repeat the check for both success and failure. Passing an identity would change BaseNetworkDelegate, which is probably implemented for the other handlers as well, and they have no use for it. Aborting the network call is another option, but I would have to check what NWHandler offers there. An aborted call might also surface through returnError, which would still need the same filter. For that reason I avoid the name cancel and say in the KDoc that the request itself is not aborted.

Both outcomes have to pass through the same check, since filtering only successes would leave the late "timeout" case open. A small private helper, deliverUnlessSuperseded, holds the condition, and returnResult and returnError each hand it their delegate call. The error object is still passed on as it is, so a null errorString stays null for a request that is current. The comment in returnError keeps saying that and now also mentions the superseded case. The comment at the top of the file promises that the response or error is forwarded, so it needs the exception too.

Threading deserves some care. supersede() is probably called from the UI side, while the result may arrive on another thread, so the flag is marked @Volatile to make the write visible. That does not make the check and the delegate call atomic: if supersede() runs on another thread between the two, that one outcome still gets through. I could close the gap with a lock, but it would be held while foreign delegate code runs, which invites deadlocks. If both sides run on the same thread, the gap does not exist.

Compatibility is simple. The constructor keeps its three parameters, so OTPRepository, which constructs this handler, compiles as it does now. The flag starts as false, so as long as nobody calls supersede(), both delegate calls happen with the same arguments as before. The repository gains nothing until it keeps a reference to the pending handler and marks it when a new request starts, which is a separate step.

Tests should use a recording delegate and call returnResult and returnError directly. A new handler must forward each outcome once, including an error whose errorString is null. After supersede(), neither method may touch the delegate, and isSuperseded must be true. A third case should deliver a result first and call supersede() afterwards, to pin down that the delegate receives exactly one call. The last case should use two handlers on one delegate, with the first one superseded, and expect only R2.

@@ -1,8 +1,9 @@
 /*
  * Posts a GetOTPRequest, turned into JSON with Gson, to the OTP URL for the configured banner. It
- * then forwards the parsed GetOTPResponse or the error to the delegate. Unlike the nonce and
- * profile handlers, it adds only the subscription key to the generic headers and sends no
- * functions key.
+ * then forwards the parsed GetOTPResponse or the error to the delegate, unless the caller has
+ * marked this request as superseded by a newer one, in which case the outcome is dropped. Unlike
+ * the nonce and profile handlers, it adds only the subscription key to the generic headers and
+ * sends no functions key.
  */
 package com.android.safeway.andwallet.network
 
@@ -21,6 +22,25 @@
     private val settings: WalletSettings,
     private val request: GetOTPRequest
 ) : NWHandler<GetOTPResponse>() {
+
+    /**
+     * True once [supersede] has been called. Volatile because the outcome may arrive on a different
+     * thread from the one that starts the newer request.
+     */
+    @Volatile
+    var isSuperseded: Boolean = false
+        private set
+
+    /**
+     * Marks this OTP request as replaced by a newer one. An outcome that arrives afterwards, be it
+     * a response or an error, is not passed to the delegate.
+     *
+     * The network request itself is not aborted, and an outcome that was already delivered is not
+     * taken back. This cannot be undone: use a new handler for each OTP request.
+     */
+    fun supersede() {
+        isSuperseded = true
+    }
 
     override fun getUrl(): String {
         return settings.environment.getOTPUrl(settings.bannerName)
@@ -43,12 +63,13 @@
 
     override fun returnError(error: BaseNetworkError) {
         // Passes the error to the delegate untouched: errorString is not rewritten here, so a null
-        // message stays as it is instead of becoming an empty string.
-        delegate.onError(error)
+        // message stays as it is instead of becoming an empty string. The error of a superseded
+        // request is dropped, so it cannot hide the result of the newer one.
+        deliverUnlessSuperseded { delegate.onError(error) }
     }
 
     override fun returnResult(res: BaseNetworkResult<GetOTPResponse>) {
-        delegate.onSuccess(res.outputContent)
+        deliverUnlessSuperseded { delegate.onSuccess(res.outputContent) }
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -68,4 +89,11 @@
     override fun getErrorLabelName(): String {
         return "HandleGetOTP"
     }
+
+    // Both outcomes go through this check, so a late error is filtered like a late response.
+    private inline fun deliverUnlessSuperseded(deliver: () -> Unit) {
+        if (!isSuperseded) {
+            deliver()
+        }
+    }
 }
